When the device leaves the beacon region, the app drops its notifiers but ranging for that region carries on, so scanning continues with nothing consuming the results. Ranging should end once the device is outside and start again on the next entry, so battery is not wasted.

Ranging has a beginning here but no end. A successful pass through the try block calls startRangingBeaconsInRegion and then addRangeNotifier. On the way out, didExitRegion has an empty body, and the else branch of didDetermineStateForRegion only calls removeAllRangeNotifiers. The comment above that method even says that stopRangingBeaconsInRegion is never called. The library therefore keeps its ranging request for the region after the last listener has gone, and that work benefits nobody.

I want leaving to mirror entering. Both didEnterRegion and the INSIDE state go through watchRange, so both exit paths should go through one private counterpart that removes the notifiers and stops ranging for the same region field. Calling the stop only in the else branch would probably do, since the library normally reports a state along with an exit, but using both callbacks matches how entry is handled. Asking twice to stop the same region should be harmless.

Order matters inside that helper. Removing notifiers is what happens today for any state other than INSIDE, and it must still happen if the stop call throws RemoteException. So the notifiers go first, outside the try, and the exception is swallowed just as it is when starting. A first report of OUTSIDE may ask to stop ranging that never began; that has nothing to cancel. A batch already handed to a notifier before the exit may still finish its work, which I leave alone.

Take a state of MonitorNotifier.OUTSIDE after a visit: at present the notifiers disappear and ranging stays on; afterwards the notifiers disappear and ranging for the region is stopped. A direct didExitRegion call does nothing now and will do the same two things. MonitorNotifier.INSIDE still leads to watchRange, so coming back starts ranging afresh. A test with a mocked BeaconManager should pin down the stop call on both exit paths, the removal of notifiers even when stopping throws, and a restart on re-entry. The comment on didDetermineStateForRegion has to change too, as its last claim becomes false.

@@ -124,21 +124,32 @@
         }
     }
 
+    private fun stopWatchingRange() {
+        // The notifiers go first, so they are removed even if ranging cannot be stopped.
+        beaconManager?.removeAllRangeNotifiers()
+        try {
+            beaconManager?.stopRangingBeaconsInRegion(region)
+        } catch (e: RemoteException) {
+            // ranging could not be stopped; ignored
+        }
+    }
+
     override fun didEnterRegion(region: Region) {
         watchRange()
     }
 
     override fun didExitRegion(region: Region) {
+        stopWatchingRange()
     }
 
     /**
-     * An INSIDE state ranges as on entry. Any other state only removes the notifiers, and
-     * stopRangingBeaconsInRegion is never called.
+     * An INSIDE state ranges as on entry. Any other state removes the notifiers and stops
+     * ranging, as on exit.
      */
     override fun didDetermineStateForRegion(state: Int, monitoredRegion: Region) {
         when (state) {
             MonitorNotifier.INSIDE -> this.watchRange()
-            else -> beaconManager?.removeAllRangeNotifiers()
+            else -> this.stopWatchingRange()
         }
     }
 
